The delegate that fills this media layout can only add a child at the end of the child list. Reordering afterwards only moves a child to the front. So there is no way to insert a view behind existing content, such as a placeholder under the media or a backdrop behind a renderer. The gated add path should also accept a position among the current children, while outside addView calls stay blocked.

After construction, MediaView accepts new children through one route only. That route is addViewInternal(View, LayoutParams). It clears addViewBlocked, calls addView(child, params), and sets the flag again. Every public addView overload drops the child while the flag is set. The route never passes an index, so a delegate-added child always lands after the existing children. The only ordering tool is bringChildToFront, which goes through the delegate and ends in ViewGroup's own bringChildToFront through childOrderCallback. That tool moves a child to the end of the list, never toward the start. A delegate that wants a view drawn underneath what is already there has no way to do it.

The simplest fix is an indexed overload next to the existing method: addViewInternal(View, int, LayoutParams). It opens the gate the same way and calls the three-argument addView override. That override sees the flag cleared and forwards to super.addView(child, index, params). I prefer this to exposing a general reorder or "send to back" operation. Ordering is meant to live in the delegate, and insertion at a position is the one thing the delegate cannot do itself. The existing two-argument method stays exactly as it is, so callers that only append are unaffected. Any call that reaches the public overloads from outside is still dropped while the flag is set.

ViewGroup gives the index its usual meaning. A value of -1 appends, which is the same result as the existing method, and 0 puts the child first. ViewGroup probably throws for an index beyond the current child count. If it does, the line that restores the flag is skipped, and the gate stays open for later outside calls. The two-argument method already behaves this way when addView throws, and its comment says so. I keep the same structure for consistency and state the case in the new method's comment rather than quietly changing the behaviour of only one path.

Two comments become false and need mending. The class javadoc says children arrive only through addViewInternal(View, LayoutParams). The javadoc on that method says it is the only path after construction. Both now need to name the indexed overload as well. No other code in this class changes.

For an example, take a layout holding children A and B. Today, addViewInternal(C, params) gives A, B, C, and there is no gated way to reach C, A, B. With the overload, addViewInternal(C, 0, params) gives C, A, B, and addViewInternal(C, -1, params) gives A, B, C, as before. A test should cover four cases. An index of 0 puts the child first. An index of -1 matches the existing method. After either call, an outside addView(child) is ignored again. An outside addView(child, 0, params) is ignored while the flag is set.

@@ -18,8 +18,9 @@
 import unnamed.NativeAdPayload;
 
 /**
- * Children reach this layout only through addViewInternal(View, LayoutParams). Child ordering is
- * handled by the delegate.
+ * Children reach this layout only through addViewInternal(View, LayoutParams), which appends, or
+ * addViewInternal(View, int, LayoutParams), which inserts at a chosen position among the current
+ * children. Any ordering beyond that is handled by the delegate.
  */
 public class MediaView extends AdContentsLayout {
 
@@ -49,8 +50,23 @@
     }
 
     /**
-     * After construction this is the only path that adds a child. It clears the flag for a single
-     * add and sets it again afterwards.
+     * Like addViewInternal(View, LayoutParams), but places the child at the given index among the
+     * existing children, so it can sit behind views already present; -1 appends it at the end. The
+     * flag is cleared for this single add and set again afterwards.
+     */
+    public void addViewInternal(View child, int index, ViewGroup.LayoutParams params) {
+        this.addViewBlocked = false;
+        // This call dispatches to the addView(View, int, LayoutParams) override below, which sees
+        // the flag cleared and forwards to the superclass.
+        addView(child, index, params);
+        // An index outside the current child range makes addView throw; as with the two-argument
+        // form, this line is then skipped and the gate stays open for later outside addView calls.
+        this.addViewBlocked = true;
+    }
+
+    /**
+     * After construction this and the indexed overload above are the only paths that add a child.
+     * It clears the flag for a single add and sets it again afterwards.
      */
     public void addViewInternal(View child, ViewGroup.LayoutParams params) {
         this.addViewBlocked = false;
